The test for deleting a split expense ends with that expense as the only thing left in the trip, so an empty list is all it checks. A delete that wiped every split expense in the trip, or everything in it, would pass as well. The test should show that answering "all of them" removes the chosen split expense and leaves another one in the same trip untouched.

At present the test saves one $12 expense and three $5 parts that share a parent_uid. It deletes the single expense, taps a $5 row and answers the dialog with the negative button, which stands for all of the days. By then the three parts are the whole trip, so the checks that follow, an empty list and zero stored expenses, hold for any delete that is at least as wide as it should be. The edge case of a second split expense in the same trip never arises.

Two wrong behaviours show the gap. Suppose the delete ignored which group was tapped and cleared every expense of the trip. Under the present lines the count goes from 6 to 0 and the repository holds 0, so the test passes. With a second split of two $7 parts on days 5 and 6, the list should stop at 4 rows, two parts and two day markers. The faulty delete would take it to 0, and the wait for 4 would not be met. A delete that removed every expense carrying any parent_uid fails in the same way. A correct delete gives 4 rows, and the two stored expenses both carry the second group's parent_uid.

I want the survivor to be another split rather than a lone expense, because a lone one would not catch a delete that confuses one group with another. I put it on days of its own instead of overlapping days 2 to 4. The row counts then follow the pattern the test already relies on, one expense plus one day marker per day, and do not depend on how two expenses on one day are laid out. The $7 amount differs from $5, so a tap by text reaches the intended group. The counts move accordingly: 12 rows at the start for six expenses on six days, and 10 after the single expense goes.

The row count alone would not say which parts are left, so I also read the repository and compare the parent_uid values with the surviving group. The existing ending should not be lost either. Deleting the second split with the same answer afterwards brings the list to 0 and the repository to 0, so both of those checks keep their place and their values. It also exercises the dialog on a split of two days, next to the one of three.

Setting up a split now happens twice, and it has a detail that is easy to get wrong: the first part's own uid must equal the shared parent_uid. I would rather have one helper beside save that builds the parts for a range of days and hands back the group's id than repeat that loop. For days 2 to 4 it makes the same three $5 parts as before, with day 2 as the part whose uid matches the group. Only the tests change here, and the app's delete probably needs nothing, though running the sharpened test is what will confirm it.

@@ -132,12 +132,11 @@
     fun editAndDeleteExpensesThroughTheConfirmDialog() {
         val tripId = newTrip()
         save(expense(tripId, 9, 12.0))
-        val group = UUID.randomUUID()
-        // Three $5 parts on days 2 to 4 share parent_uid group, and the day-2 part's own uid
-        // equals it.
-        for (d in 2..4) save(expense(tripId, d, 5.0).apply { parent_uid = group; if (d == 2) uid = group })
-        // Eight rows: four expenses plus a day marker for each of their four days.
-        openTrip(tripId, 8)
+        saveSplit(tripId, 2..4, 5.0)
+        // A second split expense in the same trip, which deleting the first one must leave alone.
+        val other = saveSplit(tripId, 5..6, 7.0)
+        // Twelve rows: six expenses plus a day marker for each of their six days.
+        openTrip(tripId, 12)
 
         tapRow("$12.00")
         waitFor { fragment() is TripExpenseFragment && text(R.id.currencyEditText) == "12.00" }
@@ -148,14 +147,21 @@
 
         tapRow("$20.00")
         confirmDelete("Delete this expense?", DialogInterface.BUTTON_POSITIVE)
-        // Deleting the single $20 expense leaves the three parts and their three day markers.
-        waitFor { fragment() is TripExpenseListFragment && list().adapter!!.itemCount == 6 }
-
+        // Deleting the single $20 expense leaves the five parts and their five day markers.
+        waitFor { fragment() is TripExpenseListFragment && list().adapter!!.itemCount == 10 }
+
+        val splitMessage = "This expense is split over several days. Delete only this day or all of them?"
         tapRow("$5.00")
-        // The negative button removes every part of the split, so both the list and the repository
-        // end up empty.
-        confirmDelete("This expense is split over several days. Delete only this day or all of them?",
-            DialogInterface.BUTTON_NEGATIVE)
+        // The negative button removes every part of the tapped split and nothing else, so the two
+        // $7 parts and their day markers stay.
+        confirmDelete(splitMessage, DialogInterface.BUTTON_NEGATIVE)
+        waitFor { fragment() is TripExpenseListFragment && list().adapter!!.itemCount == 4 }
+        val kept = runBlocking { expenseRepository().getExpensesWithDetails(tripId).first() }
+        assertEquals(listOf(other, other), kept.map { it.expense.parent_uid })
+
+        tapRow("$7.00")
+        // With the second split gone too, both the list and the repository end up empty.
+        confirmDelete(splitMessage, DialogInterface.BUTTON_NEGATIVE)
         waitFor { fragment() is TripExpenseListFragment && list().adapter!!.itemCount == 0 }
         assertEquals(0, runBlocking { expenseRepository().getExpensesWithDetails(tripId).first() }.size)
     }
@@ -267,6 +273,16 @@
 
     private fun save(expense: TripExpense) = expenseRepository().saveTripExpensePhotoContacts(expense, null)
 
+    /**
+     * Saves one split expense with a part of [dollars] on each of [days]. The parts share the
+     * returned id as their parent_uid, and the first part's own uid equals it.
+     */
+    private fun saveSplit(tripId: Int, days: IntRange, dollars: Double): UUID {
+        val group = UUID.randomUUID()
+        for (d in days) save(expense(tripId, d, dollars).apply { parent_uid = group; if (d == days.first) uid = group })
+        return group
+    }
+
     /** Opens the trip from the drawer and waits for its list ([rows] expenses and day markers). */
     private fun openTrip(tripId: Int, rows: Int = 0) {
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
